Saving several games to a personal database at once, for example every game of an imported PGN file, has no support today. A caller can only call the single-game add in a loop. All requests then run at the same time. A full database or an expired session opens one dialog per failing game, and the caller has to work out for itself which games were saved.

The wanted outcome is an import that saves a list of games in order, one after another, and stops at the first failure. It should report progress and the ids of the saved games, and the caller should be able to stop it part way.

Personal games go through UserGames. add sends a payload with operation "add" and the game's JSON under "game" to action "user.game". AddGameCallback passes the reply's "data" string, the new id, to a ResultCallback<String>. edit works the same way through GameDataCallback. Neither handles more than one game. A screen that imports a PGN file with many games has to loop over add itself, and every add is handed to ApiClient.send at once.

That loop behaves badly because of how sendRequest treats failures. A reply that is not a success and reports isUserGameFull opens a MessageDialog with the capacity text, and the listener hears ERROR_CAPACITY only after the user closes it. Twenty requests in flight against a nearly full database give up to twenty dialogs in a row. A 401 is worse: each failing request opens its own ReconnectDialog and retries on its own. The caller also gets results in whatever order the replies arrive, so it has to match ids to games by hand.

Take a concrete case. Three games are added in a loop, and the database has room for one more. Under the present lines all three requests go out together. One succeeds, and the other two each bring up the capacity dialog. The user closes two identical messages, and the caller gets one id and two ERROR_CAPACITY results in arrival order. With the sequential import the first game is sent alone, and its id goes into the list while the progress callback gets 1. Only then is the second game sent. Its reply opens the capacity dialog once, and after it closes the final callback gets a list holding the first id together with ERROR_CAPACITY. The third game is never sent.

I want the import to live next to add in UserGames and to use the same path, the private send with RequestOperation.Add through AddGameCallback. Then nothing about the protocol changes: each game is still one "add" request with the same payload. The analytics event in AddGameCallback fires once per saved game, as it does for a single add, and I note that at add so nobody moves the event into the import and counts twice. The import needs no new payload field, no new action and no batch operation on the server, which I cannot assume exists.

I considered sending all games at once and collecting the replies. The problem is the dialog behaviour of sendRequest, not speed. Parallel requests are exactly what produce repeated dialogs, and changing sendRequest to suppress them for some callers would touch every other user of that function. Sending strictly one after another fixes it without changing sendRequest at all. The cost is one round trip per game, which is acceptable for an import the user starts once.

The import needs state that outlives a single call: the copied list, the index of the next game, the ids collected so far, and flags for cancelled and finished. I put that in a small nested class, ImportTask, inside UserGames. addAll returns it, so a progress screen can show getAdded against getTotal and call cancel. I copy the caller's list in the constructor so that a caller clearing or reusing its list while the import runs does not change what gets sent.

Cancelling cannot recall a request that is already on its way. I let it land, and if it succeeds its id is kept, because that game now exists on the server and the caller must know it. The next game is then not sent, and the callback gets the collected ids with a null exception. Cancel after the import has finished does nothing, since finish checks the finished flag and only ever calls the callback once.

Errors end the import at once. Whatever exception reaches the add callback is passed on with the ids saved so far. That covers ERROR_CAPACITY, ERROR_GENERIC after a failed reconnect, and transport exceptions from ApiClient, which AddGameCallback probably relays unchanged. A 401 still goes through ReconnectDialog inside sendRequest, and after a successful reconnect the same add is repeated. So a session that expires midway costs one dialog and the import then carries on. I pass a copy of the id list wrapped by Collections.unmodifiableList, so the caller cannot change the task's own list.

There is one gap I cannot close from here without changing shared behaviour. When sendRequest sees isServiceUnavailable, it opens the update dialog and never calls the listener. An import that runs into that reply therefore never reaches its callback and stays unfinished. The same is already true for a single add. I state it in the ImportTask comment and in the comment of that branch in sendRequest, which would otherwise read as if only single requests were affected. Changing the branch to report an error would alter what every caller of sendRequest receives, so it is not part of this work.

An empty list finishes at once. next sees the index at the end, and the callback gets an empty list with no exception before addAll returns. That is the same synchronous pattern loadGame already uses for cache hits, and I document it so callers do not assume the callback always comes later. The progress callback is optional. The two-argument overload passes null, and progress is only called after a successful add, with the number of games saved so far.

For thread safety the task's methods are synchronized. Network callbacks probably arrive on a different thread from the one where cancel is called, and both touch the cancelled flag and the id list. Each next call starts from the previous reply's callback rather than from a loop, so the stack does not grow with the number of games as long as replies come back asynchronously, which ApiClient.send presumably guarantees.

Existing callers are unaffected. add, edit, the private send, the enum and sendRequest keep their behaviour. The only changes in sendRequest and add are comments, and the header and the UserGames description gain a sentence about the import. The new imports come from java.util: ArrayList, Collections and List.

A test should pin down several cases. Games are sent in list order, one at a time, with the next request leaving only after the previous reply. A failure on the second of three games yields the first id plus that exception, and no third request is sent. Cancel while a request is pending keeps that request's id and stops afterwards. An empty list calls back immediately with an empty list. The callback runs exactly once even if cancel is called after completion. Progress reports 1, 2, 3 for three successful adds.

@@ -3,10 +3,15 @@
  * "operation" string plus call-specific fields, sent under an action name through sendRequest.
  * sendRequest parses the reply and either hands it to an ApiResponseListener or handles the error
  * with a dialog. The nested classes build payloads for game searches, cached game and opening-book
- * lookups, account storage and personal games. GameInfoCache keeps static caches and the pending
+ * lookups, account storage and personal games, including imports of several games in a row.
+ * GameInfoCache keeps static caches and the pending
  * game request, which all callers share.
  */
 package net.mivetix.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -93,7 +98,8 @@
                         });
                     } else if (apiResponse.isServiceUnavailable()) {
                         // This branch does not call the listener; only the update dialog opens,
-                        // and its callback does nothing.
+                        // and its callback does nothing. An import started by UserGames.addAll
+                        // that meets this reply therefore never finishes either.
                         UpdateRequiredDialog.openUpdateRequired(new SilentCallback() {
                             @Override
                             public void onResult(Object result, Exception ex) {
@@ -244,17 +250,40 @@
 
     /**
      * Games of the personal databases: add passes the new game's id, edit stores the game under
-     * its id and databaseId.
+     * its id and databaseId. addAll adds a list of games one after another and passes the ids of
+     * the added games in list order.
      */
     public static final class UserGames {
         public static void add(PgnGame game, ResultCallback<String> callback) {
             // AddGameCallback also records a "User|Add game" analytics event before the callback
-            // gets the reply's "data" string.
+            // gets the reply's "data" string. addAll goes through here as well, so every imported
+            // game records its own event.
             send(RequestOperation.Add, game, new AddGameCallback(callback));
         }
 
         public static void edit(PgnGame game, ResultCallback callback) {
             send(RequestOperation.Edit, game, new GameDataCallback(callback));
+        }
+
+        /**
+         * Adds the games one after another in list order and passes the ids of the added games,
+         * in the same order, to the callback. The next game is sent only after the reply for the
+         * previous one has arrived, so a full database or an expired session stops the import at
+         * the first failing game with one dialog instead of one per game. On failure the callback
+         * gets the ids added so far together with the exception.
+         */
+        public static ImportTask addAll(List<PgnGame> games, ResultCallback<List<String>> callback) {
+            return addAll(games, null, callback);
+        }
+
+        /**
+         * Same as above; progress, if not null, gets the number of games added so far after each
+         * successful add. An empty list calls the callback before addAll returns.
+         */
+        public static ImportTask addAll(List<PgnGame> games, ResultCallback<Integer> progress, ResultCallback<List<String>> callback) {
+            ImportTask task = new ImportTask(games, progress, callback);
+            task.next();
+            return task;
         }
 
         /**
@@ -266,6 +295,78 @@
             map.put("game", game.toJson());
             sendRequest("user.game", JsonMap.toJson(map), listener);
         }
+
+        /**
+         * A running import started by addAll. The callback is called exactly once. cancel stops
+         * the import before the next game is sent; a request already on its way still completes,
+         * and if it succeeds its id is kept and passed on with a null exception. A reply that
+         * opens the update dialog never reaches the import, which then stays unfinished.
+         */
+        public static final class ImportTask {
+            private final List<PgnGame> games;
+            private final ResultCallback<Integer> progress;
+            private final ResultCallback<List<String>> callback;
+            private final List<String> ids = new ArrayList<>();
+            private int index;
+            private boolean cancelled;
+            private boolean finished;
+
+            private ImportTask(List<PgnGame> games, ResultCallback<Integer> progress, ResultCallback<List<String>> callback) {
+                // Copied so that later changes to the caller's list do not affect the import.
+                this.games = new ArrayList<>(games);
+                this.progress = progress;
+                this.callback = callback;
+            }
+
+            public synchronized int getTotal() {
+                return games.size();
+            }
+
+            public synchronized int getAdded() {
+                return ids.size();
+            }
+
+            public synchronized boolean isFinished() {
+                return finished;
+            }
+
+            public synchronized void cancel() {
+                cancelled = true;
+            }
+
+            private synchronized void next() {
+                if (cancelled || index >= games.size()) {
+                    finish(null);
+                    return;
+                }
+                final PgnGame game = games.get(index);
+                index++;
+                add(game, new ResultCallback<String>() {
+                    @Override
+                    public void onResult(String id, Exception ex) {
+                        onAdded(id, ex);
+                    }
+                });
+            }
+
+            private synchronized void onAdded(String id, Exception ex) {
+                if (ex != null) {
+                    finish(ex);
+                    return;
+                }
+                ids.add(id);
+                if (progress != null)
+                    progress.onResult(ids.size(), null);
+                next();
+            }
+
+            private void finish(Exception ex) {
+                if (finished)
+                    return;
+                finished = true;
+                callback.onResult(Collections.unmodifiableList(new ArrayList<>(ids)), ex);
+            }
+        }
     }
 
     /**
